While a session plays, nothing in the player content stops the display from timing out. Someone who follows along without touching the device probably ends up with a dark screen partway through and has to wake it to see where they are.

The display should stay awake by default while a session plays, including when playback stops to load and then carries on. Normal screen timeout should return once playback pauses or the player is left. Loading before anything has played should not hold the display. Callers need a way to turn this off, and existing callers should keep compiling unchanged.

The player content already receives everything needed to know whether a session is running. `isPlayingState` and `isLoadingState` come in as `MutableState<Boolean>`, and the header comment says that reading each `.value` during composition makes a change recompose this content. What is missing is any link between that knowledge and the display. The composition goes from its remembered callbacks straight to `PlayerScreen`, and nothing there asks the system to stay awake. I still have to check that `PlayerScreen` does not hold the display itself, but the content level is the sensible owner in either case, because the playback states and the caller's wishes meet there.

The need follows from how such a screen is used. Following a guided session means looking at the device and not touching it, which is exactly the situation in which the system timeout fires. With a thirty-second timeout and a session of ten minutes, the display goes dark long before the end, although the audio probably continues. The timeout is right for a paused player and wrong for a running one, so the hold has to track playback and cannot simply be on for as long as the screen is open.

For the mechanism I choose the `keepScreenOn` property of the Android `View` that hosts the composition, reached through `LocalView`. It comes from the same `androidx.compose.ui.platform` package as the `LocalContext` import already in use. It needs no permission, and it only matters while the window is visible, so sending the app to the background does not keep the display lit. A wake lock would need a manifest permission and careful release, and setting a window flag would mean finding the activity from the context. Both cost more and gain nothing here.

The property has to be set and undone in step with the composition, so `DisposableEffect` keyed on the view and the computed hold is the natural fit. When the hold turns from true to false, the old effect is disposed and the display is let go. When the content leaves the composition in the middle of playback, the same disposal runs. The effect records the value it finds before setting true and puts that value back, so if something else has already asked the view to stay on, pausing the session does not cancel that request. When there is no hold, the effect leaves the property alone entirely.

Loading needs more thought than playing. Holding only while `isPlayingState.value` is true would drop the hold if a stream stops to buffer and the play state goes false meanwhile, which is probably how the player reports it. Holding on playing or loading alike goes too far the other way: a first load that never finishes, say without a network, would keep the display lit with nothing to follow. So loading only extends a hold that already exists. I remember whether the last composition held the display and let loading count only when it did.

That remembered flag is written in a `SideEffect`, after a composition has been applied, and read in the next one. It settles at once. Writing an equal value invalidates nothing, and a changed value gives at most one more pass that arrives at the same answer. One limit remains: if the play state turns false in one composition and loading turns true only in a later one, the hold is lost until playback resumes. The normal timeout then applies for that stretch, which is harmless for a short load.

Some values make this concrete. With playing true and loading false, the view's `keepScreenOn` today stays at whatever it was, normally false, and the timeout runs. Under the new lines the hold is true and the property becomes true. If the states then change together to playing false and loading true, the remembered flag is true, so the hold remains. If they change to false and false, the hold is false and disposal puts back false. On a freshly opened screen with playing false and loading true, the flag is still false and the view is not touched.

The behaviour is on by default because a player that goes dark is the wrong starting point, and a default of off would change nothing until some caller asked for it. Still, some sessions are meant only to be heard, and there a lit display is a nuisance and a drain on the battery. A constructor parameter lets the caller decline. It goes last, after `backgroundState`, with a default value, so construction code that passes the current arguments, positionally or by name, still compiles. The visible difference for such callers is the one wanted here, that the display stays on during playback.

I keep the logic in a small private composable next to the class and do not spread it through `invoke`. It takes three plain booleans, so the rule can be read in one place, and the call in `invoke` stays a few lines ahead of `PlayerScreen`. The arguments of `PlayerScreen` stay as they are, which matters because they are positional. The header comment gains a sentence, since it describes what this content does and would otherwise leave out a side effect that reaches beyond drawing.

A Compose test can drive the content with its own states and inspect the host view. It should pin down that the property is true while playing, returns to its earlier value on pause and on leaving the composition, and stays true when playing gives way to loading in the same update. It should also check that an initial load leaves it false, that passing false for the new parameter never sets it, and that a view already set to stay on is still on after a pause. The one case I leave open is two player contents sharing a host view during a transition, where the outgoing one could put back false while the incoming one plays. Whether navigation ever overlaps them that way has to be checked.

@@ -2,16 +2,22 @@
  * Composes the player screen. It collects the view-model flows as state, builds the subtitle and
  * creates remembered callback objects. Then it hands these, the unwrapped MutableState values and
  * onSeek to PlayerScreen. Reading each .value during composition makes a change to any of these
- * states recompose this content.
+ * states recompose this content. While a session plays it also keeps the display awake, unless the
+ * caller turns that off with keepScreenOn.
  */
 package com.briroria.tappingsolution.screens.media
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import callbacks.UserActionHandler
 import com.briroria.tappingsolution.models.meditations.session.Session
 import com.briroria.tappingsolution.models.meditations.session.getLocalizedSeriesSubtitle
@@ -34,6 +40,9 @@
     val isLoadingState: MutableState<Boolean>,
     val alphaState: MutableState<Float>,
     val backgroundState: MutableState<Int>,
+    // Following a session leaves the display untouched for minutes, so it stays awake during
+    // playback by default. Pass false for sessions that are only meant to be heard.
+    val keepScreenOn: Boolean = true,
 ) : UserActionHandler {
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, invoke: Int
@@ -69,6 +78,14 @@
         // AudioPlayerCallback has no branch for id 11, so this only calls setSkipIntervalSeconds.
         val onSkipInterval = remember(viewModel) { AudioPlayerCallback(viewModel, 11) }
 
+        // Both states are read here, so a play, pause or load re-evaluates the hold on the
+        // display.
+        KeepScreenOnEffect(
+            enabled = keepScreenOn,
+            isPlaying = isPlayingState.value,
+            isLoading = isLoadingState.value,
+        )
+
         // Arguments are positional, so their order must match PlayerScreen's parameter list
         // exactly.
         PlayerScreen(
@@ -97,3 +114,34 @@
         )
     }
 }
+
+/*
+ * Keeps the display awake while a session plays. Loading only extends a hold that playback has
+ * already started, so a first load that never finishes does not keep the display lit.
+ */
+@Composable
+private fun KeepScreenOnEffect(
+    enabled: Boolean,
+    isPlaying: Boolean,
+    isLoading: Boolean,
+) {
+    val view = LocalView.current
+    // Whether the last applied composition held the display.
+    val wasHeld = remember { mutableStateOf(false) }
+    val hold = enabled && (isPlaying || (isLoading && wasHeld.value))
+
+    SideEffect { wasHeld.value = hold }
+
+    DisposableEffect(view, hold) {
+        // Another owner may already keep this view on, so its value is put back afterwards.
+        val previous = view.keepScreenOn
+        if (hold) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (hold) {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
